Emitter instances whose emission is zero or negative are not treated as "emit nothing". If an instance's emission interval is 0, pregenerating can fill the whole free pool with particles at time 0 and hand the instance a NaN leftover. A negative per-frame spawn request reaches the delegate as a negative count and starts a spawn loop that never stops on its own. Both cases should simply spawn nothing.

`pregenerateParticlesForEmitterInst` checks only that `emissionRateMultiplier()` is not 0. It then divides the mean lifetime by `emitterInst.emissionRate.x*emissionRateMultiplier`. `EmitterInst` sets `emissionRate.x` to 0 whenever its emission intensity is 0, so this is a reachable state. Take lifetime (1,3), a multiplier of 1 and 100 free particles. `totalParticles` is 2/0, which is +infinity. The clamp with `particles.count()` probably leaves 100, so all 100 free particles spawn with time i/infinity = 0. Then `particlesPregeneratedWithTimeLeft` receives (infinity-100)*0, which is NaN. A NaN total, for example when the multiplier itself is NaN, leaves the count up to how `M.MIN` treats NaN.

I am changing the guard to require a positive `emissionRate.x`. I am also returning early when `totalParticles` comes out NaN or infinite. That way the instance is treated like the existing zero-multiplier case: nothing is spawned and no leftover time is handed over. I considered clamping `totalParticles` to the pool size instead. That still floods the pool and still produces a meaningless leftover, so skipping is the better fit. A finite total of 0 keeps its current behaviour.

The second weakness is in the per-frame path. `iterateEmitterInst` caches whatever `emitAndIterateByDelta` returns, and `iterateByDelta` and `iterateBetweenLayer` sum those values. Nothing here rules out a negative value. A negative request lowers the sum and so inflates everyone else's share. In `emitParticlesForEmitterInst` a request of -3 with a multiplier of 1 gives `particleCount` = MIN(-3, free) = -3. That passes the `!= 0` test, so the delegate is told -3 particles are being created. Then `while (particleCount-- != 0)` counts down from -3 and does not reach 0 before the free list runs dry. At that point `addParticleForEmitterInst` probably fails on an empty list. The fix clamps the request to 0 when it is cached, which keeps the summed total honest. It also requires `particleCount > 0` before notifying or spawning. That covers `newParticlesCount` values set from elsewhere, and a NaN multiplier that appears when there are no free particles and no requests.

For callers nothing changes in the normal case. Positive requests, positive emission rates and finite totals follow exactly the same arithmetic. The delegate still sees the same clamped counts, and the pregeneration spread and leftover are unchanged. Only zero or negative emission now produces no particles and no callbacks.

A test should check several things. An instance with `emissionRate.x` of 0, added as active with pregeneration enabled, should leave `activeParticleCount()` at 0 and should not receive a leftover time. An emitter whose request comes back negative should produce no `particlesCreated` call. The free list should be untouched after `iterateByDelta`. A mix of a positive and a negative request should share the pool as if the negative one were 0.

@@ -230,11 +230,18 @@
 
     public void pregenerateParticlesForEmitterInst(EmitterInst emitterInst){
         float emissionRateMultiplier = emissionRateMultiplier();
-        if (emissionRateMultiplier!=0) {
+        // A zero or negative emission interval (emissionRate.x is 0 when the instance has no
+        // emission intensity) means the instance emits nothing, so nothing is pregenerated.
+        if (emissionRateMultiplier!=0 && emitterInst.emissionRate.x>0) {
             // The mean lifetime divided by the scaled emission interval. Example: lifetime (1,3)
             // has a mean of 2; with emissionRate.x 0.1 and a multiplier of 1 this gives 20
             // particles.
             float totalParticles = 0.5f*(emitterInst.emitter.particleLifeTime.x+emitterInst.emitter.particleLifeTime.y)/(emitterInst.emissionRate.x*emissionRateMultiplier);
+            if (Float.isNaN(totalParticles) || Float.isInfinite(totalParticles)) {
+                // No meaningful total to spread over the pool; spawn nothing and hand over no
+                // leftover time, as when the multiplier is 0.
+                return;
+            }
             int particleCount = (int)M.MIN(M.truncf(totalParticles), particles.count());
             for (int i=0;i<particleCount;++i) {
                 // Particle i starts at normalized time i/total, so pregenerated particles are
@@ -316,15 +323,22 @@
     
     public int iterateEmitterInst(EmitterInst emitterInst, float delta){
         // Caches the request on the instance for emitParticlesForEmitterInst, which runs in a
-        // second pass after all requests are summed.
-        return emitterInst.newParticlesCount = emitterInst.emitAndIterateByDelta(delta);
+        // second pass after all requests are summed. A negative request is treated as no
+        // request, so it cannot lower the summed total and inflate the other instances' share.
+        int requestedCount = emitterInst.emitAndIterateByDelta(delta);
+        if (requestedCount<0) {
+            requestedCount = 0;
+        }
+        return emitterInst.newParticlesCount = requestedCount;
     }
     
     public void emitParticlesForEmitterInst(EmitterInst emitterInst, float countMultiplier){
         // Rounded, scaled, and then capped by the free list as it stands after earlier instances
         // spawned.
         int particleCount = (int)M.MIN(M.roundf(emitterInst.newParticlesCount*countMultiplier), particles.count());
-        if (particleCount!=0) {
+        // Only a positive count spawns; a negative one would be reported to the delegate and
+        // would never bring the countdown below back to 0.
+        if (particleCount>0) {
             // The delegate is told the clamped count before the particles exist; new particles
             // start at time 0.
             if (delegate!=null && particlesCreatedSelector.respondsOn(delegate)) {
